The email field's feedback on the reset password screen is clumsy. Once an address has been rejected, the error message stays under the field even after the user fixes the address and submits again. The reset request goes out while the old complaint is still on screen. On a rejection, the user also has to tap back into the field to correct it. And the soft keyboard stays open after a valid submit, covering whatever the screen shows next. A valid submit should leave no stale error behind. A rejection should return the user straight to the field.

The submit action, case 1 of the switch, reads the text from the email `TextInputLayout` and passes it to `b_2.I`. What happens next depends on the result. If the check passes, the view model is fetched, the email is read again through `ViewExtensions.getText`, and a `ResetPasswordViewModel$restore$1` request goes to `f_2.e0`. If it fails, the else branch calls `setError` on the layout with the translated `R.string.i18_reset_password_validation_email` text, and nothing more.

That asymmetry causes the main problem. The only code that ever touches the layout's error is the failing branch, and it only sets it. No path clears it. Take a user who types "foo" and taps submit: the error appears. They correct it to an address the check accepts and tap submit again. The request starts, but the layout still shows the validation message from the first attempt, because `setError` was never called with null. For a moment the user sees a request in flight under a message saying the address is wrong.

The fix for that belongs in the passing branch. It already has a typed handle on the layout, `textInputLayoutEmail2`, which is fetched right before the request is built. There I call `setError(null)` and then `setErrorEnabled(false)`. Clearing the text alone would leave the layout reserving space for the error line. Disabling it collapses that space, so the field returns to its normal height. I considered clearing the error as the user types, through a text watcher. That would need to be registered somewhere that runs once, such as the fragment's view setup, not a click listener. It would also change behaviour beyond this listener's job. Clearing on the next accepted submit stays inside the listener.

Disabling the error area must not stop the next rejection from showing. TextInputLayout's `setError` switches the error area back on whenever it gets non-empty text. So the failing branch works after a disable without any extra call. I keep that branch calling `setError` exactly as it does, with the same string resource, so the message text does not change.

The second gap is focus after a rejection. Today the error appears, but focus stays on the submit button the user just tapped. To correct the address, they have to tap back into the field first. In the failing branch I pull the layout into a local, `rejectedLayout`, set the error on it as before, and then ask its `EditText` for focus. I also place the cursor at the end of the current text with `setSelection(length())`, so typing continues where the address left off instead of at the start. `getEditText()` can return null, as the existing code already expects where it reads the text, so the focus step is guarded the same way. Without an `EditText` the error still shows and the focus step is skipped.

The third gap is the keyboard after a valid submit. The request runs asynchronously, and the listener returns at once. Whatever the screen shows next is likely to be covered by the keyboard the user used to type the address. I add a small static helper, `hideKeyboard`, that gets the `InputMethodManager` from the clicked view's context and calls `hideSoftInputFromWindow` with that view's window token. The clicked view is the `view` parameter of `onClick`. That view belongs to the same window as the field, so its token is enough. I also call `clearFocus` on the layout so the field no longer looks active once the request is on its way. The helper is static and takes only the view, so the listener still holds nothing but the fragment and the action. The helper needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `getSystemService` can in principle return null, so the helper checks for that before hiding.

Putting this logic in the fragment would also work, but the fragment's code around these calls would first have to be checked. The listener already owns both branches and already reaches into `fragment.binding`. Keeping the feedback next to the decision that triggers it means the two branches visibly mirror each other: one clears and hides, the other sets and focuses.

Cases 0 and the default branch stay as they are. The email-app intent is built the same way, with the same flags, and the default branch still calls `a_2.t(fragment).o()`. In case 1, the `b_2.I` check, the re-read of the email through `ViewExtensions.getText`, and the arguments to `f_2.e0` are all unchanged. The comment saying the listener returns without waiting for a result stays true. The class header comment describes what action 1 does, so I update it to mention clearing the error, hiding the keyboard, and returning the cursor to the field.

For examples: with "foo" typed, the code today sets the error and leaves focus on the button. Afterwards, the error is set the same way, and the field gains focus with the cursor after the "o". With "foo" then corrected to an accepted address, today's code starts the request with the error still visible and the keyboard open. Afterwards, the error is cleared and collapsed, the field loses focus, the keyboard closes, and the same request starts.

A UI test should pin down three things. After a rejection and then an accepted submit, the layout's error is null and error display is disabled. After a rejection, the `EditText` has focus and its selection sits at the end of the text. A second rejection after an accepted submit shows the translated message again, which confirms that disabling the error area does not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Serves three click actions on the reset password screen, with the action number choosing the
  * behaviour. 0 builds an intent for the device's email app. 1 checks the email field, then either
- * starts the reset request or shows a validation error. Any other value calls a_2.t(fragment).o().
+ * clears any earlier validation error, hides the keyboard and starts the reset request, or shows a
+ * validation error and puts the cursor back in the field. Any other value calls a_2.t(fragment).o().
  * The listener holds only the fragment and the action; everything else is read from the fragment's
  * binding and view model.
  */
@@ -9,9 +10,11 @@
 
 import a2.a_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.binding.ConfirmOrDenyBinding;
@@ -94,6 +97,17 @@
                     String email2 = ViewExtensions.getText(textInputLayoutEmail2);
                     b_2.m("email", email2);
 
+                    // A previous rejection leaves its message under the field. Clear it and
+                    // collapse the error area now that the address has passed the check; a later
+                    // setError with text switches the area back on by itself.
+                    textInputLayoutEmail2.setError(null);
+                    textInputLayoutEmail2.setErrorEnabled(false);
+
+                    // The request runs in the background, so get the keyboard out of the way
+                    // of whatever the screen shows next.
+                    textInputLayoutEmail2.clearFocus();
+                    hideKeyboard(view);
+
                     // The request object carries the view model and the email. It is handed to
                     // f_2.e0 together with viewModel.dispatcher, and the listener returns without
                     // waiting for a result.
@@ -107,7 +121,16 @@
                         throw null;
                     }
 
-                    ((TextInputLayout) binding3.textInputLayoutEmail).setError(fragment.getTranslatedString(R.string.i18_reset_password_validation_email));
+                    TextInputLayout rejectedLayout = (TextInputLayout) binding3.textInputLayoutEmail;
+                    rejectedLayout.setError(fragment.getTranslatedString(R.string.i18_reset_password_validation_email));
+
+                    // Put the cursor back at the end of the rejected address so the user can
+                    // correct it right away, without tapping the field first.
+                    EditText rejectedEditText = rejectedLayout.getEditText();
+                    if (rejectedEditText != null) {
+                        rejectedEditText.requestFocus();
+                        rejectedEditText.setSelection(rejectedEditText.length());
+                    }
                 }
                 break;
             }
@@ -119,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the clicked view, so the reset request's
+     * progress and result are not covered by it.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
